In the unlock-word dialog, text typed into the custom word box does not survive a tap on a row. Every tap rebinds the rows, and binding the "edit" row puts the previously kept custom word back over whatever was typed. Someone who types a new word, taps the "happy" row to compare and then returns has to type it again.

Please keep the typed text while the user moves between rows, including a box that was deliberately emptied, with the cursor at the end when the text comes back. A newly assigned custom word should still replace it.

The box for the custom word belongs to the row whose key is "edit", and it is only filled at bind time. When that row is selected, the bind code makes `editUserInput` visible and, if `mOldData` is not empty, calls `setText(mOldData)`. Nothing in that branch looks at what the box already holds. The class comment says that clicking a row changes `mSelectedKey` and rebinds every row, so each tap runs this branch again for the selected "edit" row.

The cause is that the adapter has no record of typing. `mOldData` is written by the `selectedKey` setter when the assigned value is neither "edit" nor "happy", so it describes the word the adapter was given and not the word being composed. The only copy of the composed text is inside the `EditText`, and that is exactly the view the rebind overwrites.

Take `selectedKey = "hello"`, with a stored word other than "happy". `mOldData` becomes "hello" and the box shows "hello". The user changes it to "world", taps the "happy" row and then taps the "edit" row. Under the present lines the last bind calls `setText("hello")`, so "world" is gone. With the new lines the typing has set `mDraftWord` to "world", and the same bind writes "world" back with the cursor after the last letter.

When `mOldData` is empty the present code skips `setText` altogether, so the box shows whatever its holder happens to contain. That can look correct if the row gets its old holder back, but a `RecyclerView` is free to bind the row to a different one after a full rebind. Keeping the text in the adapter removes that dependence on recycling, because the draft is written into whichever holder the row receives.

The smallest alternative is to skip `setText` when the box already has text. I reject it because a recycled holder may carry text that is out of date, and because an emptied box would be filled with the old word again. Writing the typed text into `mOldData` is also tempting, but that field would then mean two things, and its empty value could no longer distinguish "no custom word was given" from "the user cleared the box". A separate nullable field keeps these cases apart: null means nothing has been typed, and an empty string is a real draft.

To record typing I attach a `TextWatcher` once, in the `init` block of `ViewHolder`. Attaching it during bind would add another watcher to the same box on every rebind. The watcher also fires for `setText` calls made by the adapter itself, so `fillInput` raises `mFilling` around its own write and the watcher ignores changes made in that time. As a result the prefilled "hello" does not become a draft merely by being displayed.

The setter needs attention too, because a draft takes precedence over `mOldData`. Without a reset, assigning a new custom word after some typing would update `mOldData` while the box went on showing the old draft. I therefore clear `mDraftWord` where `mOldData` is assigned. Assigning "edit" or "happy" leaves `mOldData` alone today, and I treat the draft the same way, so both values follow one rule. The selection still comes from `loadUnlockWord()` in every case.

`setText` leaves the cursor at the start of the box, which is awkward for a word the user is halfway through. I move it to the end only when a draft is restored, and the plain prefill from `mOldData` keeps its present cursor position. The selection uses the length of the text actually in the box, so an input filter that shortens the text could not push the index out of range.

Callers keep working as they do now. `DialogUnlockWord` constructs the adapter with a key list and a title map and sets a click listener, and neither of those calls changes. `UnlockWordClickListener` fetches the `ViewHolder` at adapter position 1, and it probably reads the custom word from `editUserInput`. That property keeps its name and type, and it holds the draft once the row is bound. How that class treats an empty word still has to be checked, because a cleared box now stays empty across taps instead of returning to the old word.

A test should bind the "edit" row with "hello", change the box to "world", select "happy", return to "edit" and expect "world". The same sequence with the box cleared should end with an empty box, and binding the row to a second holder should give the same text as binding it to the first. One more case should type a draft, assign a new custom word through `selectedKey` and expect that word after the next bind. Finally, binding without any typing should still show "hello", and a different custom word assigned afterwards should replace it.

@@ -2,13 +2,16 @@
  * Binds the unlock-word options to dialog rows and tracks which one is selected. The "happy" row
  * shows a lock icon, and the other rows show their mapped title. The selected row gets a check
  * mark and a tinted background. If the selected row is "edit", it also shows an input box
- * prefilled with any custom word kept in mOldData. Clicking a row changes mSelectedKey and rebinds
+ * prefilled with the text the user has typed so far, or else with any custom word kept in
+ * mOldData. Clicking a row changes mSelectedKey and rebinds
  * every row, but only once a listener has been set.
  */
 package lib.weather.setting.lockscreen.unlock
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,34 @@
         val imgCheck: ImageView = itemView.findViewById(R.id.img_check)!!
         val imgIconPreview: ImageView = itemView.findViewById(R.id.img_icon_preview)!!
         val editUserInput: EditText = itemView.findViewById(R.id.edit_user_input)!!
+
+        // True while fillInput writes to the box, so that only the user's typing becomes a draft.
+        private var mFilling = false
+
+        init {
+            editUserInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!mFilling) {
+                        mDraftWord = s?.toString()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Writes a word into the input box without recording it as typed by the user.
+         */
+        fun fillInput(word: String) {
+            mFilling = true
+            editUserInput.setText(word)
+            mFilling = false
+        }
     }
 
 
@@ -57,13 +88,14 @@
      * The setter does not store its argument as the selection. A value other than "edit" or
      * "happy" is kept as the custom word, and the selection is then taken from the stored setting.
      * For example, setting "hello" makes mOldData "hello", and the selection becomes "edit" unless
-     * the stored word is "happy".
+     * the stored word is "happy". A new custom word also discards any text typed before it.
      */
     var selectedKey: String
         get() = mSelectedKey
         set(mKey) {
             if ( mKey != "edit" && mKey != "happy" ) {
                 mOldData = mKey
+                mDraftWord = null
             }
             mSelectedKey = loadUnlockWord()
         }
@@ -77,6 +109,12 @@
     private var mSelectedKey = ""
 
     private var mOldData = ""
+
+    /**
+     * The text the user has typed into the input box, kept here because rebinding may give the row
+     * another holder. Null until something is typed; an empty string means the box was cleared.
+     */
+    private var mDraftWord: String? = null
 
     /**
      * Collapses any stored word to one of the two row keys: only the exact word "happy" maps to
@@ -111,8 +149,13 @@
                 holder.imgCheck.visibility = View.VISIBLE
                 if (selectedKey.contentEquals("edit")) {
                     holder.editUserInput.visibility = View.VISIBLE
-                    if (mOldData != "") {
-                        holder.editUserInput.setText(mOldData)
+                    val draft = mDraftWord
+                    if (draft != null) {
+                        holder.fillInput(draft)
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        holder.editUserInput.setSelection(holder.editUserInput.text.length)
+                    } else if (mOldData != "") {
+                        holder.fillInput(mOldData)
                     }
                 } else {
                     holder.editUserInput.visibility = View.GONE
